When a search response arrives without `results`, decoding fails with an error that says only that `results` is missing. The names the object did contain are skipped and lost, so an error body, a renamed key and an empty object all produce the same message. The message should also list the names that were present, or say that the object was empty. It should stay short for objects with many keys, and it must not include any values. Responses that decode today must still decode identically, and the exception type must not change.

`fromJson` reads the object once. It stores `results` and `metadata`, and it handles every other key by calling `skipName` and `skipValue`. If `results` is still null at the end, it throws what `Util.missingProperty` builds. That call receives only the property name, the JSON name and the reader, so the exception cannot say anything about the rest of the object. By then the unknown names have been passed over without being stored.

That matters here because `results` is the one required key. The most likely reason for its absence is probably not a slightly damaged search response but a different body altogether, such as an error envelope, or a key that the server has renamed. The key names alone usually tell these cases apart, and this adapter is the last code that has them.

Take the input `{"status":"error","message":"quota"}`. Under the present lines both names go through the -1 branch, and the exception mentions only `results` and the reader's path. With the new code, the same text is followed by ` (object contained only: status, message)`. For `{}` the suffix becomes ` (object was empty)`, which points to a quite different fault. A response with both keys builds the same `SearchResponse` as before.

I keep the names in a `mutableSetOf`, which preserves document order and drops repeats. `metadata` goes into it as well, because "metadata but no results" is a useful clue, and leaving it out would make the empty-object wording false for a body that holds only `metadata`. It is recorded even when its value is null, since the key was still present. The set contains names only: values could be large or could carry user data, and they are not needed to recognise the kind of body.

The unknown name has to be read without disturbing how it is skipped. Replacing `skipName` with `nextName` would be shorter, but `skipName` itself throws when the reader is set to fail on unknown names. With `nextName` in its place, that failure would move to `skipValue` and its message would change. Calling `nextName` on `peekJson()` reads from a separate reader, so the real one still goes through `skipName` and `skipValue` exactly as it does now. Peeking has a small cost per key, so I do it only while `results` is null. Once the list has been read, the missing-results error can no longer occur and the names have no use.

The new message starts from the one `Util.missingProperty` produces and adds to it, so anyone who searches for the existing wording still finds it. The result is a `JsonDataException`, the type that `Util.missingProperty` already returns, so existing catch blocks behave as before. An object with many unexpected keys could make the message unwieldy, so it lists at most ten names and then gives the number left out. With twelve distinct names and no `results`, it shows the first ten followed by `and 2 more`.

I leave the explicit null case alone. `{"results":null}` still throws from the 0 branch through `Util.unexpectedNull`, at the moment the null is read. The later keys have not been seen at that point, so a list would be incomplete, and that message already says that the key was present with a null value. The description at the top of the file should mention the extra detail, because it summarises what `fromJson` does with other keys.

Tests should pin the suffix for an object with two unknown keys, for one with only `metadata`, for an empty one and for one with twelve names. Two more checks are worth having: that unknown keys before and after a valid `results` are still ignored, and that a reader set to fail on unknown names throws the same message as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SearchResponse JSON with Moshi. fromJson walks the object once, stores results
- * and metadata as they appear, skips any other key, and then builds the response. toJson writes
+ * and metadata as they appear, skips any other key, and then builds the response. If results is
+ * missing, the exception also lists the names that the object did contain. toJson writes
  * both keys in order. The results adapter is requested for a list of NetworkSearchEntityResult
  * with any type argument, so each element's decoding is left to the adapter Moshi supplies for
  * that type.
@@ -8,6 +9,7 @@
 package com.solmero.ttandroid.search.parity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
   override fun fromJson(reader: JsonReader): SearchResponse {
     var results: List<NetworkSearchEntityResult<*>>? = null
     var metadata: SearchResponseMetadata? = null
+    // Names other than results, in document order, for the message when results is missing.
+    val otherNames = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -41,8 +45,16 @@
         // the object ends. Metadata may be null or missing, and in either case it stays null.
         0 -> results = resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results",
          "results", reader)
-        1 -> metadata = metadataAdapter.fromJson(reader)
+        1 -> {
+          metadata = metadataAdapter.fromJson(reader)
+          otherNames += "metadata"
+        }
         -1 -> {
+          // The name only matters while results may still turn out to be missing. It is read from a
+          // peeked reader so that skipName still applies the reader's own handling of unknown names.
+          if (results == null) {
+            otherNames += reader.peekJson().nextName()
+          }
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -51,8 +63,26 @@
     }
     reader.endObject()
     return SearchResponse(
-        results = results ?: throw Util.missingProperty("results", "results", reader),
+        results = results ?: throw missingResults(reader, otherNames),
         metadata = metadata)
+  }
+
+  /**
+   * Extends Moshi's missing-property message with the names the object did contain, so that an
+   * error body or a renamed key can be recognised. Only names are reported, never values.
+   */
+  private fun missingResults(reader: JsonReader, otherNames: Set<String>): JsonDataException {
+    val missing = Util.missingProperty("results", "results", reader)
+    val maxNames = 10
+    val contents = if (otherNames.isEmpty()) {
+      "object was empty"
+    } else {
+      otherNames.joinToString(
+          prefix = "object contained only: ",
+          limit = maxNames,
+          truncated = "and ${otherNames.size - maxNames} more")
+    }
+    return JsonDataException("${missing.message} ($contents)")
   }
 
   override fun toJson(writer: JsonWriter, value_: SearchResponse?) {
